A search result heading loses its "more" text and arrow when its title carries stray leading or trailing whitespace, such as "Supply " instead of "Supply". It should still be recognised as one of the five sections. The displayed title should stay exactly as given.

bindView sets tv_title to rawData. It then decides showMore by calling equals against five resource strings: common_chamber, tab_business_card, common_chamber_friend, common_activity and tab_supply. The comparison is exact, so a single trailing space or newline makes all five checks fail. For example, if tab_supply resolves to "Supply", a rawData of "Supply" gives showMore true, but "Supply " gives false. tv_more and iv_more are then hidden for a section that does support "more". Heading titles probably come from whatever the whole-results fragment assembles, which uses this view as layout type 550. Any padding picked up on the way there silently removes the affordance.

I want to normalise only the value used for matching. I compute a local title that is rawData.trim(), or null when rawData is null, and pass it to each equals call. I considered feeding the trimmed value to tv_title as well, but that would change what users see for any heading with surrounding whitespace. The task only concerns the matching. Comparing case-insensitively is another option, but it would loosen the match beyond what the resource strings define, so I keep exact equality after trimming.

Null still behaves as before: title stays null, every equals returns false, and both more views stay hidden. trim only strips characters up to U+0020. A full-width space, which can appear in CJK text, is still significant, and I accept that. Both views are still set on every bind, so recycling stays correct.

The inline comment and the class header both describe the match as plain equality, so I update them to mention the whitespace rule and that the displayed text is untouched. A test should bind "Supply " and "\nSupply" and expect both more views visible. It should check that tv_title still holds the untrimmed string. Binding null and an unrelated title should leave both views hidden.

@@ -1,7 +1,8 @@
 /*
  * A section heading for search results. bindView writes the given string as the title. It shows
- * the "more" text and arrow only when the title equals one of five names read from string
- * resources, and headings with any other title get no "more" affordance.
+ * the "more" text and arrow only when the title, with leading and trailing whitespace ignored,
+ * equals one of five names read from string resources, and headings with any other title get no
+ * "more" affordance.
  */
 package net.vellarex.club.home.widget;
 
@@ -75,16 +76,18 @@
         getHolder().$(R.id.tv_title)
                 .text(rawData);
 
-        // The comparisons use resource strings, so a match follows the active locale. With rawData
-        // null, every equals call returns false and the more views stay hidden. Example: a title
-        // equal to the tab_supply string sets showMore to true, while a title outside the five
-        // leaves it false.
+        // The comparisons use resource strings, so a match follows the active locale. Surrounding
+        // whitespace in rawData is ignored for matching only; the title above still shows rawData as
+        // given. With rawData null, title stays null, every equals call returns false and the more
+        // views stay hidden. Example: a title equal to the tab_supply string, or that string with a
+        // trailing space, sets showMore to true, while a title outside the five leaves it false.
+        String title = rawData == null ? null : rawData.trim();
         boolean showMore = false;
-        if (ResUtils.getString(R.string.common_chamber).equals(rawData) ||
-                ResUtils.getString(R.string.tab_business_card).equals(rawData) ||
-                ResUtils.getString(R.string.common_chamber_friend).equals(rawData) ||
-                ResUtils.getString(R.string.common_activity).equals(rawData) ||
-                ResUtils.getString(R.string.tab_supply).equals(rawData)) {
+        if (ResUtils.getString(R.string.common_chamber).equals(title) ||
+                ResUtils.getString(R.string.tab_business_card).equals(title) ||
+                ResUtils.getString(R.string.common_chamber_friend).equals(title) ||
+                ResUtils.getString(R.string.common_activity).equals(title) ||
+                ResUtils.getString(R.string.tab_supply).equals(title)) {
             showMore = true;
         }
         // Both views are set on every bind, so a recycled heading that showed "more" for its
